The background updater reloads the watched-vehicle list from the server only when its 30-second reload window has passed, and it only ever runs on its fixed 10-second schedule. After a user changes which vehicles are watched, the app cannot ask for the change to take effect now. Until a later tick finds the window expired, the list stays stale and the status and subscription for the new vehicles are not sent. A bound client needs a way to request one update at once. It must be safe to run alongside the periodic ticks and must report whether the request was accepted.

Today, start() creates a LocationsUpdateTask as a local variable and hands it to scheduleAtFixedRate with a 10-second delay and period. Nothing outside the executor can run that task again. Inside it, loadFocused only queries the server when focusedExpiredTimeMills is below the current time. After each successful load, that deadline moves 30 seconds ahead. The field comment describes this as the earliest time loadFocused may query the server again, with 0 making the first tick load at once.

Take an example. A load finishes at time T, so the deadline becomes T+30s. The user then changes the watched list on the server at T+1s. The ticks at T+10s and T+20s skip loadFocused. The new vehicle is only fetched on the first tick after T+30s, which is about T+40s. Only then does awareSubscribe notice the key mismatch and resubscribe. For close to 40 seconds the app shows the old list and receives no pushes for the new vehicle. A client has no lever to shorten that.

What I want is a public method on the service that a bound client can call through LocalBinder. It asks for one extra tick immediately. That tick clears the reload deadline and then runs exactly the same three steps in the same order. I call it refreshNow, and it returns true when the request was queued.

The field comment on scheduledThreadPool says a single worker thread runs every tick, so ticks never overlap and the task's fields change only from that thread. I want to keep that property. So the refresh does not call the steps on the caller's thread, and it does not write focusedExpiredTimeMills from there. Instead it submits a Runnable to the same single-thread executor, and that Runnable sets the deadline to 0 and then calls task.run(). Because both the reset and the run happen on the worker thread, the deadline, subscribedKeys and the database rewrites stay confined to one thread. A refresh that arrives while a periodic tick is in progress simply waits for it. I considered making the deadline volatile and clearing it directly, but then the next tick would still wait up to 10 seconds, and the reset would be written from a second thread.

To reuse the task, it has to outlive start(). I move it into a field that start() assigns in place of the local variable. The running guard in start() still ensures only one task is ever created and scheduled. The submission through the executor gives the worker thread a consistent view of the field.

refreshNow refuses when running is false. In that state nothing has been scheduled, task is still null, and onDestroy would not shut the pool down. Running work there would leave the worker thread alive after the service is gone. It also refuses when the pool is already shut down. onDestroy shuts down the pool but leaves running true, so a late call could otherwise hit a rejection. I check isShutdown and also catch RejectedExecutionException around execute, for the race where shutdown happens between the check and the submission. That needs a new import from java.util.concurrent.

Errors need care. A task submitted with execute to a scheduled pool is wrapped in a future, so an exception escaping it would vanish silently. This matters because loadFocused and the other steps dereference the profile without a null check, so a missing or unparsable profile throws. The refresh Runnable therefore catches Exception around task.run() and logs it the same way the network calls do. A failing refresh does not affect the periodic schedule, because it is a separate submission.

Now the same example with the new method. The user changes the list at T+1s and the client calls refreshNow. The worker thread sets the deadline to 0. loadFocused sees 0 below the current time and, with a token present, reloads the list and refetches status. It then moves the deadline to about T+31s. awareSubscribe finds a key missing and resubscribes in that same run. The periodic tick at T+10s then skips loadFocused because the new deadline has not passed, which is what I want. If the profile type is neither "1" nor "2", the deadline stays at 0 and the next periodic tick retries, matching today's behaviour.

Several refresh calls in a row each queue a run, and each one clears the deadline. So two rapid calls mean two server loads. I accept that rather than add coalescing state; the calls come from user actions and are cheap to reason about. Besides the new method, the field, its assignment in start() and the new import, only comments change. The file header now mentions the on-demand tick, the scheduledThreadPool comment includes refreshes among the work on the worker thread, and the deadline comment notes that a refresh request clears it. The LocalBinder comment also mentions refreshing. Existing callers of start() and getService() behave exactly as before.

A test should check four things. Calling refreshNow before start() returns false and runs nothing. After start(), it returns true and triggers a server load even when the previous load was under 30 seconds ago. After onDestroy, it returns false without throwing. And a refresh whose profile is missing logs the error while later periodic ticks keep running.

@@ -6,7 +6,9 @@
  * that list differs from the keys last subscribed; handlePushedMessages reads a pushed location
  * and a photo response and turns them into database rows and messages. The profile is re-read from
  * shared preferences in each step, while subscription keys and the reload deadline persist across
- * ticks in the service fields.
+ * ticks in the service fields. A bound client may also ask for one extra tick at once; it runs on
+ * the same thread and first clears the reload deadline so loadFocused queries the server without
+ * waiting.
  */
 package com.pridelin.automanager;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +58,8 @@
 	private final IBinder binder = new LocalBinder();	
 	
     /**
-     * A single worker thread runs every tick, so ticks never overlap and the task's fields are
-     * changed only from that thread.
+     * A single worker thread runs every tick, including a tick requested through refreshNow, so
+     * ticks never overlap and the task's fields are changed only from that thread.
      */
     private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);	
 	/**
@@ -72,9 +75,14 @@
 	private List<String> subscribedKeys = new ArrayList<String>();
 	/**
 	 * Earliest time in milliseconds at which loadFocused may query the server again; starting at 0
-	 * makes the first tick load at once.
+	 * makes the first tick load at once, and refreshNow sets it back to 0 on the worker thread.
 	 */
 	private long focusedExpiredTimeMills = 0;
+	/**
+	 * The periodic task, kept so a refresh request can run the same steps at once on the worker
+	 * thread; it stays null until start is called.
+	 */
+	private LocationsUpdateTask task = null;
 	private boolean focusedInitialed = false;
 
 	@Override
@@ -128,7 +136,7 @@
 	public void start(){	
 		Log.i("Info", "位置更新后台服务开始工作");
 		if (!running){
-			LocationsUpdateTask task = new LocationsUpdateTask();
+			task = new LocationsUpdateTask();
 			// The first run comes 10 seconds after start, then every 10 seconds; an exception
 			// escaping run would stop later runs, so the network calls below catch and log their
 			// own errors.
@@ -138,12 +146,47 @@
 	}
 	
 	/**
-	 * Lets a client bound in the same process reach the service instance and call start.
+	 * Lets a client bound in the same process reach the service instance and call start or
+	 * refreshNow.
 	 */
 	public class LocalBinder extends Binder {
+		// refreshNow is declared below LocalBinder's use so clients reach it through getService.
 		public LocationsUpdateService getService() {
 			return LocationsUpdateService.this;
 		}
+	}
+	
+	/**
+	 * 立即刷新监视车辆列表
+	 * Queues one extra tick that runs at once on the worker thread, after any tick already in
+	 * progress. It clears the reload deadline first, so loadFocused queries the server even inside
+	 * the 30-second window, then runs the same steps as a periodic tick.
+	 * @return 真表示已排队；未启动或服务已关闭时为假
+	 */
+	public boolean refreshNow(){
+		Log.i("Info", "位置更新后台服务立即刷新");
+		if (!running || scheduledThreadPool.isShutdown()){
+			return false;
+		}
+		try {
+			scheduledThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Reset here rather than on the caller's thread so the deadline stays
+					// confined to the worker thread.
+					focusedExpiredTimeMills = 0;
+					try {
+						task.run();
+					} catch (Exception e) {
+						Log.e("Exception", LocationsUpdateService.class.getName(), e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.e("Exception", LocationsUpdateService.class.getName(), e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
